The category chips only show a new selection if the code handling the tap rewrites the entries' flags and refreshes the adapter. Every screen has to repeat that bookkeeping, and forgetting it leaves the old chip highlighted.

Please let a screen opt in to having the highlight follow the tap by itself, even with no listener set. The flags should pick the starting highlight and stay unmodified, and setting the option again should return to them. The chosen category should stay highlighted if the list is reordered. Screens also need to ask which position is highlighted. Without opting in, nothing changes.

The row styling is decided at bind time by one question: does the entry at this position have its flag set? If isIsflag is true the row gets the selected background and white text, otherwise the unselected look. On a tap, the holder only passes its position to the listener. Nothing here connects the two, and the header comment says so outright: the adapter never changes flags, so whoever handles the tap has to update the entries and refresh.

That makes the highlight a shared responsibility that is easy to get half right. A handler that filters its data but forgets to clear the old flag ends up with two highlighted chips; one that forgets the refresh shows no movement at all. For a single-choice filter row, moving the highlight is the ordinary reaction to a tap, so I want the adapter to be able to do it when asked.

It has to be opt-in. ExpenseActivity builds this adapter with a list and a context and sets its own listener, and it probably updates the flags there. With the option off by default, the bind still falls through to isIsflag and the tap still reports the same position, so that screen keeps what it has today.

The obvious implementation would be to have the adapter flip the flags on the entries itself. I prefer not to. Those objects belong to the caller and may be read elsewhere, and the header currently promises that the adapter leaves them alone. Keeping the choice in the adapter as separate state preserves that promise. The flags still have a use: until the first tap they decide which chip starts highlighted, so a screen that already marks its initial entry needs no extra call.

What to remember is the next question. A bare position is the simplest, but it goes wrong as soon as the list is reordered or gains an entry in front, because the highlight would then sit on a different category. Remembering the entry object would fail when the data is loaded again into new objects. The category name survives both, so I store that, with null meaning that no tap has been recorded and the flags decide. The cost is that two entries with the same name would both light up, which I accept for a row of categories.

Take a list of All, Food and Travel with only All flagged, and a tap on Travel. Today the listener receives 2, and if it does nothing more, position 0 still answers true to isIsflag and position 2 false, so All stays highlighted. With the option on, the remembered category becomes Travel, positions 0 and 2 are marked as changed, and the next bind gives Travel the white text and All the black. The listener still receives 2. A following tap on Food refreshes positions 1 and 2 only, and tapping Food again refreshes nothing.

Working out which rows to refresh means comparing, for each entry, whether it is highlighted now with whether it will be after the tap. Doing this through the same check that the bind uses means it also handles a starting list with several flags set: each of those rows outside the tapped category is redrawn and loses its highlight. The comparison has to run before the new category is stored, otherwise old and new would always agree and no row would be refreshed. The lists are short, so a pass over them per tap is fine, and refreshing individual rows avoids rebinding the whole strip.

In the tap handler I read the position once and use it for both steps. The highlight moves before the listener runs, so a listener that asks for the highlighted position gets the new one. A holder can report NO_POSITION, and looking up an entry with that value would throw, so the highlight step is skipped in that case while the listener is called just as it is now. With the option on, a tap also moves the highlight when no listener is set, so the comment saying such taps are ignored needs rewording.

Since the flags no longer describe the selection after a tap in this mode, callers need another way to read it. A query that returns the first highlighted position, or NO_POSITION when there is none, covers that and works in the default mode too. One case to know about is a remembered category that vanishes from the list: nothing is highlighted then. Setting the option again clears the remembered category and redraws, which hands the decision back to the flags.

Tests should pin down that with the option off a tap leaves the highlighted position wherever the flags put it, and that with it on the position moves from 0 to 2 in the example while the flags remain as they were. I would also check that moving Travel to the front after the tap makes the query return 0, that the listener sees the new position during its own call, and that setting the option again returns to the flagged entry.

@@ -1,9 +1,11 @@
 /*
  * Shows expense categories as selectable chips with a name and, except for the "all" entry, a
- * formatted amount. Each bind reads the entry's flag to choose selected or unselected styling, and
- * a tap reports the row position to the listener set through SetOnItemClickListener. The adapter
- * never changes flags itself, so whoever handles the tap must update the list entries and refresh
- * the adapter for the highlight to move.
+ * formatted amount. Each bind chooses selected or unselected styling, by default from the entry's
+ * flag, and a tap reports the row position to the listener set through SetOnItemClickListener. The
+ * adapter never changes flags itself, so by default whoever handles the tap must update the list
+ * entries and refresh the adapter for the highlight to move. With setHighlightOnTap(true) the
+ * adapter moves the highlight to the tapped category on its own, and the flags only decide the
+ * highlight until the first tap.
  */
 package com.welvovan.paper.Adapter;
 
@@ -29,6 +31,9 @@
     private List<ExpenseIndexResponse.Data> list;
     private OnItemClickListener clickListener;
     private Context context;
+    private boolean highlightOnTap;
+    // Category of the last tapped entry while highlightOnTap is on; null means the flags decide.
+    private String tappedCategory;
 
     public CategoryFilterAdapter(List<ExpenseIndexResponse.Data> list, Context context) {
         this.list = list;
@@ -58,7 +63,7 @@
         // Selected entries get the selected background with white text, others the unselected
         // background with black text; both branches set every property because row views are
         // recycled.
-        if (list.get(i).isIsflag()) {
+        if (isHighlighted(i)) {
             viewHolder.linear.setBackgroundResource(R.drawable.quick_action_selected);
             viewHolder.titleTextView.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.amount.setTextColor(Color.parseColor("#ffffff"));
@@ -89,10 +94,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set are ignored; getPosition gives the holder's current
-            // position in the list at tap time.
+            // getPosition gives the holder's current position in the list at tap time. The
+            // highlight moves first, so the listener already sees the new one; taps before a
+            // listener is set are not reported to anyone.
+            int position = getPosition();
+            if (highlightOnTap && position != RecyclerView.NO_POSITION)
+                moveHighlight(position);
             if (clickListener != null)
-                clickListener.onItemClick(v, getPosition());
+                clickListener.onItemClick(v, position);
         }
     }
 
@@ -100,6 +109,45 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether a tap moves the highlight to the tapped category without the caller updating
+     * the entries' flags. Off by default. Calling this forgets an earlier tap, so the flags decide
+     * the highlight again until the next one.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        tappedCategory = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (tappedCategory != null)
+            return tappedCategory.equals(list.get(position).getCategory());
+        return list.get(position).isIsflag();
+    }
+
+    // Refreshes only the rows whose highlight changes, so it must compare before storing the
+    // new category.
+    private void moveHighlight(int position) {
+        String category = list.get(position).getCategory();
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i) != category.equals(list.get(i).getCategory()))
+                notifyItemChanged(i);
+        }
+        tappedCategory = category;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
